A reminder that is marked as deleted stays marked: nothing lets a caller take that mark off again, so a mistaken deletion cannot be undone. Callers should be able to bring back one reminder by its id for a given user, with its other stored values untouched. They should also learn whether a reminder really came back, so a screen does not announce a recovery that never happened.

Marking a reminder as deleted is a soft operation: set_delete puts 1 into is_delete on the rows whose text id matches, and the row itself remains. The data needed to undo a mistake is therefore still there, but the mark only goes one way, because set_delete always writes 1 and takes no value to write. The only way round it would be to remove the record and store it again, which is clumsy and gives the caller work the database can do in one statement.

I want a counterpart, cancel_delete, that sits beside set_delete and takes the id and the user id. Giving set_delete a flag argument is the other obvious route, but its result is too weak for this purpose: as its comment says, execSQL reports no row count, so true does not mean that a row was marked. For an undo that matters, since the caller will probably refresh a list or show a message on the strength of the answer. SQLiteDatabase.update does return the number of rows changed, so I use that with a ContentValues, which needs one new import. I leave set_delete alone, so its present callers keep the result they have now.

The condition is id=? and is_delete=1. With the id alone, a reminder that was never marked would also count as changed, and the method would claim a recovery where there was none. I take the id as a String because the column holds text, and bind it rather than writing it into the SQL. Only is_delete goes into the values, so date, schedule, enabled and the rest stay as stored; a disabled reminder comes back disabled. If several rows share the id and are marked, all of them return, which mirrors how set_delete treats every matching row.

Take a reminder with id "7". Today set_delete(7, uid) applies the condition id='7' and leaves is_delete at 1, with no call to reverse it. With the new method, cancel_delete("7", uid) sets is_delete to 0 and returns true, and a second identical call finds no marked row and returns false. An id such as "8" that is not stored gives false as well, whereas set_delete(8, uid) returns true as long as the SQL runs. If the user's table does not exist yet, the update raises an SQLException, which I catch, close the database and answer with false.

The method follows the class's pattern of taking the lock, opening the database and setting namestr before any SQL. A test should mark one of two reminders, restore it, and check that its is_delete is 0, its other columns are unchanged and the other row is untouched. It should also pin the false result for a repeated restore, an unknown id and a missing table. Whether the code that picks the next alarm looks at is_delete still has to be checked, but this method does not depend on it.

@@ -8,6 +8,7 @@
  */
 package org.lanvavo.dingwork.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -132,6 +133,32 @@
 			}
 			db.close();
 			return true;
+		}
+	}
+
+	/**
+	 * Takes back set_delete: puts is_delete back to 0 on the marked rows with this id and leaves
+	 * their other columns alone. It returns true only when at least one row was brought back, so an
+	 * unknown id, a row that is not marked, a missing table or an SQLite error all give false.
+	 */
+	public boolean cancel_delete(String id, String myuid) {
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+			namestr = TABLENAME + myuid;
+			int num = 0;
+			try {
+				ContentValues values = new ContentValues();
+				values.put("is_delete", 0);
+				// update reports the number of changed rows, which execSQL does not. Without the
+				// is_delete condition, rows that were never marked would be counted too.
+				num = db.update(namestr, values, "id=? and is_delete=1",
+						new String[] { id });
+			} catch (SQLException e) {
+				db.close();
+				return false;
+			}
+			db.close();
+			return num > 0;
 		}
 	}
 
